The provider's write methods never say what happened. The delete and update methods always return 0, whatever they changed, and insert always returns null, even when a row went in. A caller going through a ContentResolver cannot tell a delete that removed three rows from one that matched nothing. It also cannot tell a successful insert from one SQLite rejected, or find the id of the new row. The three write operations should report their real outcome: the number of affected rows, or a URI identifying the inserted row, with null still meaning nothing was inserted.

The delete, insert and update methods share one shape. Each matches the URI to a code, switches over sixteen cases, and in each case calls the matching SQLiteDatabase method on the shared sDatabase with the table name written out. The values, selection and arguments pass through unchanged. After the switch, delete and update end with return 0 and insert ends with return null, so whatever SQLite reports is thrown away.

That is the gap. SQLiteDatabase.delete and SQLiteDatabase.update both return a row count, and SQLiteDatabase.insert returns the new row id or -1 on failure. The insert comment already admits that an empty ContentValues makes insert fail and return -1 instead of adding a row. A caller using the provider through a ContentResolver cannot see that failure, because null comes back whether the row was written or not. The ContentProvider contract expects a count from delete and update and a URI for the new row from insert.

The fix captures the value each SQLite call returns in a local and hands it back after the switch. In delete and update that local is an int count that starts at 0. Each case assigns the result of its call to it, and the method returns count instead of the literal 0. An unmatched URI still falls through to the default branch, leaves count at 0, and reports 0, which is what it reports today.

For insert, the local is a long rowId that starts at -1. Each case stores what SQLiteDatabase.insert returns. After the switch, a rowId of -1 means either no case ran or SQLite refused the row, and the method returns null as before. Otherwise it returns the caller's own URI with the row id appended through ContentUris.withAppendedId. That needs android.content.ContentUris imported next to the other android.content imports. Building from the incoming URI rather than a fixed base keeps the authority and path exactly as the caller wrote them.

The code suggests another route: collapse the four switches into one lookup from match code to table name and make a single SQLite call per method. That would shrink the class, but it restructures the routing that the constructor and all four CRUD methods must keep in step. The delete method's own comment spells out that one-for-one correspondence. It would also touch query, which has nothing to do with reporting write results. Assigning the existing call in each case keeps every case label and table name where it is. The change stays limited to what the methods return, and a reviewer can check it case by case against the current code.

I also weighed having insert return the table URI alone, without the id. That would tell success from failure but still hide the new row's identity, which a caller usually wants next. Appending the id is the standard provider convention and costs nothing more.

One edge case needs a comment rather than code. The documented contract of SQLiteDatabase.delete says the count is only guaranteed when a where clause is passed. The existing comment says a null selection removes every row of the table, and that stays true. But the number reported for such a call may be 0 even though rows were removed. I keep that behaviour rather than rewriting a null selection to "1". Rewriting would change the SQL the provider sends, and this change is only about surfacing what SQLite already reports. The delete comment gains a sentence saying so, so nobody reads a 0 from a null selection as proof that nothing was deleted.

Update has no such caveat. SQLiteDatabase.update returns the number of rows it changed, and with a null selection that is every row of the matched table. The update comment says that null selection updates every row, so the new count for it is simply the table's row count.

The class Javadoc says the path is the table name and never carries a row id. The appended URI from insert now carries one, so that sentence needs a qualifier, not a reversal. The matcher still accepts only the plain table paths. The URI insert hands back is therefore for identification only. Passing it back into delete, update or query would hit NO_MATCH and do nothing. I write this into the Javadoc so nobody assumes the returned URI can be used to address the row. Making it addressable would need new match codes and cases in every method. That is a separate decision about routing, not about reporting.

Take an insert into tbl_tag through content://ZalridexAuthorities/tbl_tag, where SQLite assigns row id 7. Today the caller gets null. With the new lines it gets content://ZalridexAuthorities/tbl_tag/7, and ContentUris.parseId on it yields 7. If the ContentValues is empty, SQLite returns -1 and the caller still gets null, so failure is now different from success.

Now a delete on tbl_friend with selection "id=?" and argument "12", where one row matches. Today the method returns 0 whether or not that row existed. With the new lines it returns 1 when the row was there and 0 when it was not. An update on the same table and selection behaves the same way.

As for callers, many DAOs go straight to the database through getDatabase and never see these return values, so they are unaffected. Code going through a ContentResolver probably ignores the results today, since they were constant. An int that is now sometimes positive and a Uri that is now sometimes non-null should not break it. A caller that treated a null insert result as normal keeps working. Whether any caller treats a non-null insert result as an error still has to be checked, though it would be an odd thing to rely on.

A test should pin down each path. An insert of a non-empty row into one table returns a URI whose last segment parses to the new row id. An insert of an empty ContentValues returns null, and an insert through an unregistered path also returns null. An update whose selection matches two rows returns 2, and one matching nothing returns 0. A delete with selection "1" on a table holding three rows returns 3, and a delete through an unregistered path returns 0. One more check: passing the URI returned by insert back into delete removes nothing and returns 0. That locks in the documented limit, so a later routing change has to update the Javadoc deliberately.

Nothing else in the methods moves. The table names, case codes, the null nullColumnHack, the unchanged pass-through of selections, and the order of the cases all stay as they are. Only the value each method returns changes.

@@ -10,6 +10,7 @@
 package com.zalridex.mobile.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,7 +22,8 @@
 
 /**
  * Gives access to sixteen tables, one URI path per table under "ZalridexAuthorities". The path is the
- * table name and never carries a row id.
+ * table name and never carries a row id; the URI that insert hands back has the new row id appended
+ * only to identify the row, and passing it to the other methods matches nothing.
  */
 public class ZalridexProvider extends ContentProvider {
 
@@ -118,65 +120,68 @@
     public int delete(Uri uri, String selection, String[] selectinArgs) {
         // The selection and its arguments go straight to SQLiteDatabase.delete for the matched
         // table, so a null selection removes every row of it; a URI outside the sixteen paths
-        // matches NO_MATCH and reaches the default branch, which deletes nothing.
+        // matches NO_MATCH and reaches the default branch, which deletes nothing and reports 0.
+        // Otherwise the count SQLiteDatabase.delete reports is returned; by its contract that may
+        // be 0 for a null selection even though every row was removed.
         int id = mUriMatcher.match(uri);
+        int count = 0;
 
         // Case labels must match the constructor's codes one for one: a tbl_friend URI matches 4,
         // so case 4 runs, and a new table needs a new code plus a case in all four CRUD methods.
         switch (id) {
         case 0:
-            sDatabase.delete("tbl_task_subject", selection,
+            count = sDatabase.delete("tbl_task_subject", selection,
                     selectinArgs);
             break;
         case 1:
-            sDatabase.delete("tbl_task", selection, selectinArgs);
+            count = sDatabase.delete("tbl_task", selection, selectinArgs);
             break;
         case 2:
-            sDatabase.delete("tbl_userinfo", selection, selectinArgs);
+            count = sDatabase.delete("tbl_userinfo", selection, selectinArgs);
             break;
         case 3:
-            sDatabase.delete("tbl_usertasks", selection, selectinArgs);
+            count = sDatabase.delete("tbl_usertasks", selection, selectinArgs);
             break;
         case 4:
-            sDatabase.delete("tbl_friend", selection, selectinArgs);
+            count = sDatabase.delete("tbl_friend", selection, selectinArgs);
             break;
         case 5:
-            sDatabase.delete("tbl_alarm_play", selection, selectinArgs);
+            count = sDatabase.delete("tbl_alarm_play", selection, selectinArgs);
             break;
         case 6:
-            sDatabase.delete("tbl_img", selection, selectinArgs);
+            count = sDatabase.delete("tbl_img", selection, selectinArgs);
             break;
         case 7:
-            sDatabase.delete("tbl_group", selection, selectinArgs);
+            count = sDatabase.delete("tbl_group", selection, selectinArgs);
             break;
         case 8:
-            sDatabase.delete("tbl_message", selection, selectinArgs);
+            count = sDatabase.delete("tbl_message", selection, selectinArgs);
             break;
         case 9:
-            sDatabase.delete("tbl_voice", selection, selectinArgs);
+            count = sDatabase.delete("tbl_voice", selection, selectinArgs);
             break;
         case 10:
-            sDatabase.delete("tbl_tag", selection, selectinArgs);
+            count = sDatabase.delete("tbl_tag", selection, selectinArgs);
             break;
         case 11:
-            sDatabase.delete("tbl_mood", selection, selectinArgs);
+            count = sDatabase.delete("tbl_mood", selection, selectinArgs);
             break;
         case 12:
-            sDatabase.delete("tbl_mood_user", selection, selectinArgs);
+            count = sDatabase.delete("tbl_mood_user", selection, selectinArgs);
             break;
         case 13:
-            sDatabase.delete("tbl_chat", selection, selectinArgs);
+            count = sDatabase.delete("tbl_chat", selection, selectinArgs);
             break;
         case 14:
-            sDatabase.delete("tbl_group_user", selection, selectinArgs);
+            count = sDatabase.delete("tbl_group_user", selection, selectinArgs);
             break;
         case 15:
-            sDatabase.delete("tbl_black_limit", selection, selectinArgs);
+            count = sDatabase.delete("tbl_black_limit", selection, selectinArgs);
             break;
         default:
             break;
         }
-        return 0;
+        return count;
     }
 
     @Override
@@ -189,61 +194,66 @@
     public Uri insert(Uri uri, ContentValues value) {
         // Rows go in with a null nullColumnHack, so an empty ContentValues makes
         // SQLiteDatabase.insert fail and return -1 instead of adding a row; an unmatched URI
-        // inserts nothing.
+        // inserts nothing. Both cases return null; otherwise the caller gets its own URI with
+        // the new row id appended.
         int id = mUriMatcher.match(uri);
+        long rowId = -1;
         switch (id) {
         case 0:
-            sDatabase.insert("tbl_task_subject", null, value);
+            rowId = sDatabase.insert("tbl_task_subject", null, value);
             break;
         case 1:
-            sDatabase.insert("tbl_task", null, value);
+            rowId = sDatabase.insert("tbl_task", null, value);
             break;
         case 2:
-            sDatabase.insert("tbl_userinfo", null, value);
+            rowId = sDatabase.insert("tbl_userinfo", null, value);
             break;
         case 3:
-            sDatabase.insert("tbl_usertasks", null, value);
+            rowId = sDatabase.insert("tbl_usertasks", null, value);
             break;
         case 4:
-            sDatabase.insert("tbl_friend", null, value);
+            rowId = sDatabase.insert("tbl_friend", null, value);
             break;
         case 5:
-            sDatabase.insert("tbl_alarm_play", null, value);
+            rowId = sDatabase.insert("tbl_alarm_play", null, value);
             break;
         case 6:
-            sDatabase.insert("tbl_img", null, value);
+            rowId = sDatabase.insert("tbl_img", null, value);
             break;
         case 7:
-            sDatabase.insert("tbl_group", null, value);
+            rowId = sDatabase.insert("tbl_group", null, value);
             break;
         case 8:
-            sDatabase.insert("tbl_message", null, value);
+            rowId = sDatabase.insert("tbl_message", null, value);
             break;
         case 9:
-            sDatabase.insert("tbl_voice", null, value);
+            rowId = sDatabase.insert("tbl_voice", null, value);
             break;
         case 10:
-            sDatabase.insert("tbl_tag", null, value);
+            rowId = sDatabase.insert("tbl_tag", null, value);
             break;
         case 11:
-            sDatabase.insert("tbl_mood", null, value);
+            rowId = sDatabase.insert("tbl_mood", null, value);
             break;
         case 12:
-            sDatabase.insert("tbl_mood_user", null, value);
+            rowId = sDatabase.insert("tbl_mood_user", null, value);
             break;
         case 13:
-            sDatabase.insert("tbl_chat", null, value);
+            rowId = sDatabase.insert("tbl_chat", null, value);
             break;
         case 14:
-            sDatabase.insert("tbl_group_user", null, value);
+            rowId = sDatabase.insert("tbl_group_user", null, value);
             break;
         case 15:
-            sDatabase.insert("tbl_black_limit", null, value);
+            rowId = sDatabase.insert("tbl_black_limit", null, value);
             break;
         default:
             break;
         }
-        return null;
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -409,73 +419,75 @@
     public int update(Uri uri, ContentValues value, String selection,
             String[] selectionArgs) {
         // The values, selection and arguments go unchanged to SQLiteDatabase.update, so a null
-        // selection updates every row of the matched table; an unmatched URI changes nothing.
+        // selection updates every row of the matched table; an unmatched URI changes nothing and
+        // reports 0, and otherwise the number of rows SQLiteDatabase.update changed is returned.
         int id = mUriMatcher.match(uri);
+        int count = 0;
         switch (id) {
         case 0:
-            sDatabase.update("tbl_task_subject", value, selection,
+            count = sDatabase.update("tbl_task_subject", value, selection,
                     selectionArgs);
             break;
         case 1:
-            sDatabase.update("tbl_task", value, selection,
+            count = sDatabase.update("tbl_task", value, selection,
                     selectionArgs);
             break;
         case 2:
-            sDatabase.update("tbl_userinfo", value, selection,
+            count = sDatabase.update("tbl_userinfo", value, selection,
                     selectionArgs);
             break;
         case 3:
-            sDatabase.update("tbl_usertasks", value, selection,
+            count = sDatabase.update("tbl_usertasks", value, selection,
                     selectionArgs);
             break;
         case 4:
-            sDatabase.update("tbl_friend", value, selection,
+            count = sDatabase.update("tbl_friend", value, selection,
                     selectionArgs);
             break;
         case 5:
-            sDatabase.update("tbl_alarm_play", value, selection,
+            count = sDatabase.update("tbl_alarm_play", value, selection,
                     selectionArgs);
             break;
         case 6:
-            sDatabase.update("tbl_img", value, selection, selectionArgs);
+            count = sDatabase.update("tbl_img", value, selection, selectionArgs);
             break;
         case 7:
-            sDatabase.update("tbl_group", value, selection,
+            count = sDatabase.update("tbl_group", value, selection,
                     selectionArgs);
             break;
         case 8:
-            sDatabase.update("tbl_message", value, selection,
+            count = sDatabase.update("tbl_message", value, selection,
                     selectionArgs);
             break;
         case 9:
-            sDatabase.update("tbl_voice", value, selection,
+            count = sDatabase.update("tbl_voice", value, selection,
                     selectionArgs);
             break;
         case 10:
-            sDatabase.update("tbl_tag", value, selection, selectionArgs);
+            count = sDatabase.update("tbl_tag", value, selection, selectionArgs);
             break;
         case 11:
-            sDatabase.update("tbl_mood", value, selection, selectionArgs);
+            count = sDatabase.update("tbl_mood", value, selection, selectionArgs);
             break;
         case 12:
-            sDatabase.update("tbl_mood_user", value, selection,
+            count = sDatabase.update("tbl_mood_user", value, selection,
                     selectionArgs);
             break;
         case 13:
-            sDatabase.update("tbl_chat", value, selection, selectionArgs);
+            count = sDatabase.update("tbl_chat", value, selection, selectionArgs);
             break;
         case 14:
-            sDatabase.update("tbl_group_user", value, selection,
+            count = sDatabase.update("tbl_group_user", value, selection,
                     selectionArgs);
             break;
         case 15:
-            sDatabase.update("tbl_black_limit", value, selection,
+            count = sDatabase.update("tbl_black_limit", value, selection,
                     selectionArgs);
             break;
         default:
             break;
         }
-        return 0;
+        return count;
     }
 
 }
